The scan-library tests only ever choose one collection of a brand. Nothing checks that picking several collections stores all of them and lets scans match against every chosen collection while still leaving out the one not chosen. A multi-collection choice is the normal case on the picker's confirm screen, so it should be covered: both names saved, and both collections usable as matches.

The last test in the class takes Alba Paints through the scan screen's library picker, clicks collection row 0, confirms, and then checks that the default shared preferences hold "Alba Paints" under selected_brand and exactly {"Bold Accents"} under selected_collections. It then scans a Bold Accents colour and requires every match to have collection "Bold Accents". With one chosen collection, a bug that stores only the first or last selected name, or matches only against one of them, would pass unnoticed. The stored set and the match filter only really get exercised when the set has more than one member.

I want a sibling test rather than a second pass inside the existing one, so each keeps one clear story: one collection, several collections. The new test goes through the same start, connect, library-select and pickBrand("Alba Paints") steps. It clicks rows 0 and 2 on the collection list and leaves the middle row unchosen, so the stored set is a real subset of the brand. The rest of the class probably relies on row 0 being Bold Accents and row 2 being Modern Neutrals, and I state that assumption in a comment beside the clicks. Clicking two rows reuses the same ListView reference, as the browse test does after clickRow, so no re-fetch is needed.

For the preferences, the expected value is a HashSet built from the two names. Arrays.asList is the plain way to build it, so java.util.Arrays needs importing next to Collections and HashSet. The comparison uses assertEquals on the whole set, so an extra stored name fails just as a missing one does. Under the existing single-row test the expected set is {"Bold Accents"}. Under the new one it is {"Bold Accents", "Modern Neutrals"}, and the set's size rules out a silent third entry.

The scan part loops over the chosen set. For each name it takes the first Alba colour of that collection through the color helper, feeds its Lab triple through scanSample, and asserts two things. The top match's name equals the scanned colour's name, which shows that collection is really part of the scan library. Every match's collection is contained in the chosen set, which shows the unchosen middle collection never leaks in. Scanning the Modern Neutrals colour is the case the old test cannot reach: with only Bold Accents stored it would either show the deltaE hint or return Bold Accents matches, and with both stored it must return itself first.

Edge cases stay simple. The loop order over a HashSet does not matter, because each scan stands alone and scanSample idles before the assertions. I do not assert the match count, because it depends on the scan screen's own cutoff, which this class never pins down. The new case only adds checks and changes none of the existing ones.

@@ -33,6 +33,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -268,4 +269,35 @@
             assertEquals("Bold Accents", ((PaintColor) matches.getAdapter().getItem(i)).collection);
         }
     }
+
+    @Test
+    public void severalChosenCollectionsAllBecomeTheScanLibrary() throws Exception {
+        start();
+        connect();
+        toolbarAction(R.id.scan_action_library_select);
+        pickBrand("Alba Paints");
+        // Rows 0 and 2 are Bold Accents and Modern Neutrals; the middle collection stays unchosen.
+        ListView collections = view(R.id.collection_list);
+        clickRow(collections, 0);
+        clickRow(collections, 2);
+        ((Button) view(R.id.confirm_button)).performClick();
+        idle();
+
+        assertTrue(top() instanceof ScanFragment);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("Alba Paints", preferences.getString("selected_brand", ""));
+        HashSet<String> chosen = new HashSet<>(Arrays.asList("Bold Accents", "Modern Neutrals"));
+        assertEquals(chosen, preferences.getStringSet("selected_collections", null));
+        // A colour from either chosen collection finds itself first, and no match comes from the
+        // collection that was left out.
+        for (String collection : chosen) {
+            PaintColor paint = color("Alba Paints", collection);
+            scanSample(paint);
+            ListView matches = view(R.id.scan_match_list);
+            assertEquals(paint.name, ((PaintColor) matches.getAdapter().getItem(0)).name);
+            for (int i = 0; i < matches.getAdapter().getCount(); i++) {
+                assertTrue(chosen.contains(((PaintColor) matches.getAdapter().getItem(i)).collection));
+            }
+        }
+    }
 }
